The "..." text on the recognition screen keeps animating when nobody can see it. Once the page is up, the dots loop reschedules itself every 300 ms until the view is destroyed. If the user switches to another app while the image is being analysed, the main thread is still woken to update hidden text.

The dots should animate only while the screen is started, and continue from where they paused when the user returns. The 0 to 3 dot pattern and its speed should stay the same. A newly created view should begin with no dots.

The dots loop begins in `onViewCreated` with `handler.post(dotsRunnable)`. Each execution of `DotsRunnable.run` writes to `tvPoints`, increments the fragment's `dotCount` and calls `postDelayed(this,300)`. The only thing that ends this cycle is `handler.removeCallbacks(dotsRunnable)` in `onDestroyView`. Nothing reacts to the screen being stopped, and stopping happens much more often than destruction: pressing Home or opening another app stops the fragment but normally leaves its view in place.

The cost of a single tick is small, but it is paid for nothing. With a delay of 300 ms, a minute in the background means roughly 200 executions if the process is not suspended, and each one sets text on a view that is not on screen. The user is quite likely to leave at this point, because this is a page for waiting. The work that matters, the recognition request, does not depend on the dots at all.

The underlying cause is that the loop's lifetime is spread over the fragment. The `Handler`, the counter and the lazy runnable are all fragment properties, the start is in one callback and the stop is in another. The loop really belongs to the view, and more precisely to the period during which that view is started. The view already has an object that describes this period, namely `viewLifecycleOwner`, and the result observation next to the start of the loop is already tied to it.

The smallest remedy would be to override `onStart` and `onStop` in the fragment and move the post and the removal there. I decide against it because `onViewCreated` may dismiss the dialog without starting the loop, so `onStart` would need its own check of whether the animation is wanted. It would also scatter the loop over even more callbacks. If `DotsRunnable` observes the lifecycle itself, it is registered at exactly the point where the loop is posted today, and the path that returns early never registers it.

So `DotsRunnable` implements `LifecycleEventObserver` as well as `Runnable`. It posts itself on `ON_START`, removes itself on `ON_STOP` and ignores every other event. I choose `LifecycleEventObserver` over `DefaultLifecycleObserver` because the latter needs an additional artifact in some older lifecycle versions, and one `when` with two meaningful branches is just as easy to read. The `Handler` and the counter move into the class, since nothing else in the fragment needs them once the loop controls itself.

Removal still depends on passing the same object that was posted. The present code ensures this with a lazy property. In the new arrangement, both the post and the removal use `this` inside `DotsRunnable`, so they refer to the same instance by construction. The handler also belongs to that instance, and this means another view's loop cannot be cancelled by mistake. Two loops cannot pile up for one view either, because a second `ON_START` can only come after an `ON_STOP`, which has already cleared the pending callback.

Dropping the `onDestroyView` override needs some care, since its comment says that it prevents writes to `binding` after destruction. That protection still holds. A view lifecycle that has been started passes through `ON_STOP` before it reaches `ON_DESTROY`, and the view's `ON_DESTROY` is dispatched before the fragment's `onDestroyView` is called. By then no callback is pending. If the view is destroyed without ever being started, the loop has never been posted. The override contains nothing else apart from the call to `super`, so the inherited method takes over completely.

The first tick keeps practically the same timing. During `onViewCreated` the view lifecycle has not yet reached the started state, so registering the observer does not post anything immediately, and the post follows when `ON_START` arrives. If the observer were ever added to a lifecycle that is already started, `addObserver` would bring it up to date by replaying the events, so the loop would still begin.

The pattern itself is unchanged. Today the counter grows without limit and the text has `dotCount % 4` dots, so a `dotCount` of 5 gives 1 dot and the value then becomes 6. In the new code `dotCount` holds the number of dots to show next and wraps after `MAX_DOTS`, which is 3. The sixth execution therefore finds the value 1, shows 1 dot and stores 2. Both versions produce 0, 1, 2, 3, 0, 1 over the first six executions, and `DOT_INTERVAL_MS` keeps the delay at 300 ms.

Pausing shows the difference. Suppose the user leaves just after two dots have appeared. At present the loop carries on, so the number of dots on return depends on how long the user was away. With the new code the stored value is 3 when `ON_STOP` arrives, it stays 3 for the whole absence, and the first tick after the return shows three dots. There is also a small change for a second view of the same fragment instance. The counter currently survives in the fragment, so a value of 6 would make the new view open with 2 dots. Each view now gets its own `DotsRunnable` and opens with an empty text.

I keep the name `DotsRunnable` and its constructor taking the fragment, because the class is public and other code could in principle create it. `UploadReportFragment` and `ReportEditFragment` construct the fragment without arguments, and `DietTaskRunnable` reads its `binding`, and none of that is affected. The scan window animation is started separately through `DietTaskRunnable`. Whether it also runs in the background has to be checked there, so I leave that call alone.

A test should drive the fragment with a controllable main looper. After the view is started, it should see 0, 1, 2, 3 and again 0 dots at steps of 300 ms. After moving down to the created state, advancing the clock by several seconds should leave the text of `tvPoints` unchanged, and returning to the started state should show the next number in the sequence. Stopping and starting twice in a row should still give one update per 300 ms, which would expose a duplicated loop. Finally, destroying the view and advancing the clock should not touch `binding`.

@@ -3,7 +3,8 @@
  * text while that image file is uploaded. fromImagePath must be set before the view is created; a
  * null or blank path closes the dialog at once. The upload result goes through RecognitionObserver
  * into the fragment's AnalysisViewModel, whose result LiveData is observed for the lifetime of the
- * view. The dots loop runs on a main-thread Handler and is stopped in onDestroyView.
+ * view. The dots loop runs on a main-thread Handler, but only while the view's lifecycle is started:
+ * it pauses when the screen is stopped and continues with the next dot when the screen returns.
  */
 package com.evnotra.tfyy.ui.pregnantcheckreport.edit
 
@@ -11,6 +12,9 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import com.evnotra.tfyy.data.AppDataActionHandler
 import com.evnotra.tfyy.databinding.AnalysisAnimaFragmentBinding
@@ -52,29 +56,6 @@
         )
     }
     
-    /**
-     * Bound to the main looper, so DotsRunnable can update views.
-     */
-    private val handler = Handler(Looper.getMainLooper())
-    
-    /**
-     * 省略号动画已执行的次数
-     */
-    private var dotCount = 0
-    
-    private val dotsRunnable by lazy {
-        // Lazy, so one instance is both posted and removed. removeCallbacks only cancels the exact
-        // object that was posted.
-        DotsRunnable(this)
-    }
-    
-    override fun onDestroyView() {
-        // Stops the self-reposting loop before the view goes away. Otherwise it would keep writing
-        // to binding after destruction.
-        handler.removeCallbacks(dotsRunnable)
-        super.onDestroyView()
-    }
-    
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         StatusBarUtil.setStatusBarDarkMode(
@@ -92,7 +73,9 @@
             .with(requireContext())
             .load(path)
             .into(binding.ivImg)
-        handler.post(dotsRunnable)
+        // The view's lifecycle starts and pauses the loop. Each view gets its own DotsRunnable, so
+        // a newly created view begins with no dots.
+        viewLifecycleOwner.lifecycle.addObserver(DotsRunnable(this))
         //动画
         binding.ivScanWindow.post(DietTaskRunnable(this, 2))
         // Tied to viewLifecycleOwner, so results stop arriving once the view is destroyed.
@@ -107,20 +90,45 @@
     
     /**
      * 循环显示识别中的省略号
+     *
+     * Runs only between ON_START and ON_STOP of the lifecycle it is added to. No callback is
+     * pending outside that span, so binding is not touched after the view is destroyed.
      */
-    class DotsRunnable(private val fragment: AnalysisAnimaFragment) : Runnable {
+    class DotsRunnable(private val fragment: AnalysisAnimaFragment) :
+        Runnable, LifecycleEventObserver {
+    
+        private companion object {
+            const val MAX_DOTS = 3
+            const val DOT_INTERVAL_MS = 300L
+        }
     
         /**
-         * Every 300 ms this cycles through 0 to 3 dots. For example, a dotCount of 5 gives 5 % 4 =
-         * 1 dot, and the pattern repeats every four runs.
+         * Bound to the main looper, so run can update views.
+         */
+        private val handler = Handler(Looper.getMainLooper())
+    
+        /**
+         * 下一次要显示的省略号个数
+         */
+        private var dotCount = 0
+    
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_START -> handler.post(this)
+                // dotCount is kept, so the next ON_START continues the pattern.
+                Lifecycle.Event.ON_STOP -> handler.removeCallbacks(this)
+                else -> Unit
+            }
+        }
+    
+        /**
+         * Every DOT_INTERVAL_MS this cycles through 0 to MAX_DOTS dots. For example, 3 dots are
+         * followed by none, and the pattern repeats every four runs.
          */
         override fun run() {
-           
-            fragment.binding.tvPoints.text = List(fragment.dotCount % 4) { "." }.joinToString("")
-               
-            fragment.dotCount++
-            
-            fragment.handler.postDelayed(this,300)
+            fragment.binding.tvPoints.text = ".".repeat(dotCount)
+            dotCount = (dotCount + 1) % (MAX_DOTS + 1)
+            handler.postDelayed(this, DOT_INTERVAL_MS)
         }
         
     }
